In the tagged values property, addPropertyElement works out the display order of the tagged values in the middle of building the child properties. Looking up the links, numbering their targets and sorting all sit inside nested conditions, the two link lookups repeat each other, the order map is untyped, the host value is fetched and cast twice, and the child type name is spelled out at each use. Please simplify this so the method reads as gathering, ordering and adding. The resulting children, their order and the class's use by other code must stay as they are.

addPropertyElement does several jobs in one body. It reads the host's value, gathers the tagged values of the container, decides an order for them from activity links, and then goes on to create properties. The ordering step is by far the bulkiest, and it sits two conditions deep between the other steps. Someone who wants to know which children appear has to read through link sources and index maps first.

The ordering step has its own repetition. A links variable is declared without a value and then filled in one of two branches. Each branch builds a LinkSource and calls collectLinks, and they differ only in what they pass: for a TaggedValue the source is made from ElementNames.nameOf and the tagged value is handed over as a second argument, otherwise the source is made from the node itself. That choice is a self-contained question, namely which links belong to this element, so it deserves its own small method with two returns instead of a deferred assignment.

The rest of the step turns links into positions and sorts. I put that in a second method that takes the list and the element whose links give the order. It has to remain an instance method, because TaggedValueComparator receives this as its first argument. The link lookup needs nothing from the instance, so it can be static. Both are private, so nothing changes for PropertyEditorRegistry and ElementPropertyNode, which construct the property, or for the users of its factory and context fields.

One detail must survive the move. The comment at the top of the method says that it reads the host's current value and not the argument, and subject and container do come from getValue(). The ordering, however, takes its node from aValue.getSubject(), which is the argument. The two are probably the same object in normal use, but nothing here proves it, so I keep passing aValue.getSubject() and say so in a comment. Quietly replacing it with subject would look like a tidy-up and could change the order.

Take a container with tagged values gathered as c, b, a, and a node whose links point to a and then b. Today the map holds a at 0 and b at 1, and maxOrder is the larger of 2 links and 3 elements, so 3. The comparator gets that map and 3 as its default order, which puts c behind the linked ones, giving a, b, c. With the step moved out, the links are the same two, the map holds the same two entries, the default is again 3, and the list comes out as a, b, c.

Now take a container with a single tagged value. childrenCount gives 1, the check for at least 2 fails, and no links are collected at all. I leave that check in addPropertyElement, next to the comment explaining that the count is taken before exclusion. Testing the size of the gathered list inside the sorting method would be tempting, but with two children of which one is excluded it would skip a link lookup that happens today. The visible result would probably match, yet that is a separate decision from this clean-up.

Other corner cases carry over because the operations are the same. If two links share a target, the later index overwrites the earlier one in the map, before and after. If there are no links, the map is empty and the default order is the number of elements, so every element is treated alike and the stable sort keeps the gathered order. A null node fails the instanceof test and goes to the LinkSource constructor for plain elements, just as it does now.

The map itself is raw today and filled with new Integer(i). I type it as Map<Object, Integer> and let the index be boxed. Object is the honest key type here, since the map only needs the targets for lookup and I have no reason to commit to anything narrower. The comparator's constructor accepts a plain Map, so the typed one fits. The only difference is that small boxed values may be shared instances; the comparator most likely reads them as numbers, and it is worth a quick look to confirm it does not compare them by identity.

At the top, getValue() is called and cast twice in consecutive statements, once for the subject and once for the container. Holding the result in a local makes it plain that both come from one value and drops a cast. The subject is still read before the container and both are still read before the null check, so a missing value fails at the same spot as today. The one thing that changes is that getValue() runs once instead of twice, which should not matter for a getter.

The string "TaggedValue" is passed both to toChildrenArray and to childrenCount, and the two have to agree: the count guards the ordering of exactly the children that the array delivers. A private constant ties them together. It is a compile-time constant, so it raises no question of static initialisation order beside the editor factory. I also declare the gathered list as List, which is all the sorting method needs to know.

I considered turning the container check into an early return and moving the gathering loop out as well. That would shift the indentation of nearly everything that remains while clarifying little, because the loop is already a plain filter once the ordering is gone. Moving the ordering into TaggedValueComparator is the other candidate, but then a comparator would be collecting links, which mixes the same concerns in a different class.

A test should pin the order of the child properties rather than the new helpers. The useful cases are linked tagged values arriving in the wrong order, a mix of linked and unlinked ones where the unlinked keep their relative order at the end, a node that is itself a TaggedValue so the other lookup is taken, and a container with only one tagged value. Each should give the same children before and after this work.

@@ -44,6 +44,11 @@
      * This is the factory of the editor of this tagged values property.
      */
     public static final CellEditorFactory factory = new RenveNixEditorFactory();
+
+    /**
+     * Type name of the container's children that are shown by this property.
+     */
+    private static final String TAGGED_VALUE_TYPE = "TaggedValue";
 
     /**
      * Items to filter in properties
@@ -101,13 +106,13 @@
     protected void addPropertyElement(ElementValue aValue){
         // Reads the host's current value, not the argument. subject must not be null when a
         // container exists.
-        ModelElement2 subject = ((ElementValue) getValue()).getSubject();
-        final ModelElement2 container = ((ElementValue) getValue()).getContainer();
+        final ElementValue currentValue = (ElementValue) getValue();
+        final ModelElement2 subject = currentValue.getSubject();
+        final ModelElement2 container = currentValue.getContainer();
         if (null != container) {
 
-            ArrayList<TaggedValue> elements = new ArrayList<TaggedValue>();
-            ModelElement2[] children =
-                    container.toChildrenArray("TaggedValue");
+            final List<TaggedValue> elements = new ArrayList<TaggedValue>();
+            final ModelElement2[] children = container.toChildrenArray(TAGGED_VALUE_TYPE);
             if (null != children) {
                 for (ModelElement2 child : children) {
                     final TaggedValue taggedValue = (TaggedValue) child;
@@ -121,32 +126,11 @@
             
             // The count is taken on the container's children before exclusion. With fewer than two
             // there is nothing to order.
-            if (container.childrenCount("TaggedValue") >= 2) {
-                // required sort of tagged values by parameters order
-                ModelElement2 node = aValue.getSubject();
-                ActivityLinks activityLinks = new ActivityLinks();
-                List<ActivityLink> links;
-                if (node instanceof TaggedValue) {
-                    TaggedValue taggedValue = (TaggedValue) node;
-                    final LinkSource linkSource = new LinkSource(ElementNames.nameOf(taggedValue));
-                    links = activityLinks.collectLinks(linkSource, taggedValue);
-                } else {
-                    final LinkSource linkSource = new LinkSource(node);
-                    links = activityLinks.collectLinks(linkSource);
-                }
-                
-                Map orderMap = new HashMap();
-                for (int i = 0; i < links.size(); i++) {
-                    // The target's index in the link list becomes its sort position. For example,
-                    // links to a and b give positions 0 and 1.
-                    orderMap.put(links.get(i).getTarget(), new Integer(i));
-                }
-                
-                // Tagged values without a link are sorted after all linked ones, and
-                // Collections.sort keeps their relative order because the sort is stable.
-                int maxOrder = Math.max(links.size(), elements.size());
-                Collections.sort(elements, new TaggedValueComparator(this, orderMap, maxOrder));
-             }
+            if (container.childrenCount(TAGGED_VALUE_TYPE) >= 2) {
+                // required sort of tagged values by parameters order. The links are those of the
+                // argument's subject, not of the host's current value.
+                sortByLinkOrder(elements, aValue.getSubject());
+            }
 
             final Project2 project = subject.getModelRepository().getProject();
             PropertyEditorRegistry registry = PropertyEditorRegistry.getInstance();
@@ -161,6 +145,44 @@
         }
     }
 
+    /**
+     * Sorts tagged values in place by the order of the links of an element.
+     *
+     * @param someElements the tagged values to sort.
+     * @param aNode        the element whose links give the order.
+     */
+    private void sortByLinkOrder(final List<TaggedValue> someElements, final ModelElement2 aNode) {
+        final List<ActivityLink> links = collectLinksOf(aNode);
+
+        // The target's index in the link list becomes its sort position. For example,
+        // links to a and b give positions 0 and 1.
+        final Map<Object, Integer> orderMap = new HashMap<Object, Integer>();
+        for (int i = 0; i < links.size(); i++) {
+            orderMap.put(links.get(i).getTarget(), i);
+        }
+
+        // Tagged values without a link are sorted after all linked ones, and
+        // Collections.sort keeps their relative order because the sort is stable.
+        final int maxOrder = Math.max(links.size(), someElements.size());
+        Collections.sort(someElements, new TaggedValueComparator(this, orderMap, maxOrder));
+    }
+
+    /**
+     * Collects the links of an element.
+     *
+     * @param aNode the element, which may itself be a tagged value.
+     * @return the links in the order they are collected.
+     */
+    private static List<ActivityLink> collectLinksOf(final ModelElement2 aNode) {
+        final ActivityLinks activityLinks = new ActivityLinks();
+        if (aNode instanceof TaggedValue) {
+            final TaggedValue taggedValue = (TaggedValue) aNode;
+            return activityLinks.collectLinks(
+                    new LinkSource(ElementNames.nameOf(taggedValue)), taggedValue);
+        }
+        return activityLinks.collectLinks(new LinkSource(aNode));
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
